The chat check in the service tab's tests covers a single message only: it opens an agent's chat, sends one text, and looks at the newest entry in the outbox and in the message list. Nothing checks what happens when a member sends a second message in the same chat. A mix-up there would go unnoticed, such as the second text replacing the first, both landing in the wrong order, or the later one going to a different recipient. We want a case that sends two messages in a row and pins their recipient and their order in both places.

Today anAgentOpensAChatWithIt does all the chat work inline. It taps the consultation row and takes the latest PopupWindow from the application shadow. It lays out kefu_list, checks that the first agent row reads 美林客服小美 and records the size of the static EMChatManager.OUTBOX as a baseline. Then it taps the row and builds ChatActivity from the captured intent with setup(). After that it tries an empty send, types 电梯坏了 and sends it. It asserts that OUTBOX.get(sent) goes to kf_101 with that body, and that the adapter's last item, at getCount() - 1, is the same text.

That single message is the whole check. Take a chat where the adapter replaces its last entry instead of appending, or where a second send reuses the first message object. The test still passes, because it only ever looks at one index past the baseline and one item at the end of the list. A member normally sends several lines in one conversation, so ordering and recipient across sends are what a new case should pin down.

A second test would repeat about a dozen lines of popup lookup, laying out the list, activity building and typing. I want to pull three small helpers out of the existing test instead. The first, agents(), taps the consultation row and returns the laid-out agent list from the popup. The second, chatWith(View), taps an agent row and builds the ChatActivity it starts. The third, send(ChatActivity, String), sets et_message and taps btn_send. The comments that explain the popup shadow and the setup() call move with the code into the helpers, so they stay true.

I considered only a second pair of asserts at the end of anAgentOpensAChatWithIt. That test is already about opening the chat with the right title and refusing an empty send. Adding ordering to it would make one failure hide another. A separate test with its own name reads better, and it needs the helpers to stay short.

The existing test keeps every check it has today, in the same order. It still asserts the agent name in the popup row and takes the baseline after the consultation tap but before the agent tap. It still asserts the chat title, that an empty send leaves OUTBOX at the baseline, and the recipient, body and last adapter item for 电梯坏了. Only the empty send still clicks btn_send directly, because send() always types text first.

The new test takes the OUTBOX baseline before it touches anything. OUTBOX is static and other tests may have filled it. The existing test already shows that opening a chat adds nothing, since its size check after the empty send compares against a baseline taken before the agent tap. The new test opens the first agent's chat and sends 电梯坏了, then 楼道灯不亮. send() calls setText, so the second text replaces whatever the input held and the test does not depend on the input being cleared after a send. It then asserts that OUTBOX grew by exactly two. It asserts that index sent holds 电梯坏了 and index sent + 1 holds 楼道灯不亮, and that the second message is still addressed to kf_101. For the ListView it checks that the last two adapter items are the two texts in order.

Take a baseline of 3, which other tests could leave. With correct behaviour OUTBOX goes to size 5, get(3) is 电梯坏了 and get(4) is 楼道灯不亮. If the adapter has n items after the sends, item n - 2 is the first text and item n - 1 is the second. If the chat overwrote its last message, the size check would still see 5. But the list check would find 楼道灯不亮 at n - 1 and something else at n - 2, so the test would fail there. The current lines would never notice.

No new imports are needed. EditText, ListView, PopupWindow, Robolectric and RuntimeEnvironment are all already imported and used the same way. The helpers are private, and the public test names stay unchanged.

@@ -82,6 +82,29 @@
         return list;
     }
 
+    /** Taps the consultation row and returns the laid-out agent list from the popup it shows. */
+    private RecyclerView agents() {
+        service.findViewById(R.id.rr_line_Consultation).performClick();
+        // The consultation row shows a popup rather than a new screen; the application shadow
+        // hands back the most recent PopupWindow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return laidOut((RecyclerView) popup.getContentView().findViewById(R.id.kefu_list));
+    }
+
+    /** Taps an agent row and builds the ChatActivity it starts. */
+    private ChatActivity chatWith(View agent) {
+        agent.performClick();
+        // The agent row only starts ChatActivity; building it from the captured intent with
+        // setup() runs create, start and resume so its views exist.
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types text into the chat input and taps send. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void theServiceTabShowsThePropertyAndCallsIt() {
         assertEquals("美林小区", text(R.id.title_tv));
@@ -98,25 +121,17 @@
     /** An agent opens a chat titled with its nickname; nothing goes out until the member types and sends. */
     @Test
     public void anAgentOpensAChatWithIt() {
-        service.findViewById(R.id.rr_line_Consultation).performClick();
-        // The consultation row shows a popup rather than a new screen; the application shadow
-        // hands back the most recent PopupWindow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView agents = laidOut((RecyclerView) popup.getContentView().findViewById(R.id.kefu_list));
+        RecyclerView agents = agents();
         assertEquals("美林客服小美", ((TextView) agents.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // OUTBOX is a static list and can carry messages from other tests, so its size is taken as
-        // a baseline before any tap.
+        // a baseline before the agent is tapped.
         int sent = EMChatManager.OUTBOX.size();
-        agents.getChildAt(0).performClick();
-        // The agent row only starts ChatActivity; building it from the captured intent with
-        // setup() runs create, start and resume so its views exist.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ChatActivity chat = chatWith(agents.getChildAt(0));
         assertEquals("美林客服小美", ((TextView) chat.findViewById(R.id.title)).getText().toString());
         // Sending with an empty input must add nothing to OUTBOX.
         chat.findViewById(R.id.btn_send).performClick();
         assertEquals(sent, EMChatManager.OUTBOX.size());
-        ((EditText) chat.findViewById(R.id.et_message)).setText("电梯坏了");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "电梯坏了");
         // Index sent is the first message added after the baseline, so this is the one the second
         // tap produced.
         EMMessage message = EMChatManager.OUTBOX.get(sent);
@@ -125,6 +140,25 @@
         ListView messages = chat.findViewById(R.id.lv_messages);
         // The newest message is the adapter's last item, at getCount() - 1.
         assertEquals("电梯坏了", messages.getAdapter().getItem(messages.getAdapter().getCount() - 1));
+    }
+
+    /** Two messages in a row reach OUTBOX and the message list in the order they were sent. */
+    @Test
+    public void messagesAreSentInTheOrderTyped() {
+        // Baseline first: OUTBOX is static and opening the chat adds nothing to it.
+        int sent = EMChatManager.OUTBOX.size();
+        ChatActivity chat = chatWith(agents().getChildAt(0));
+        send(chat, "电梯坏了");
+        send(chat, "楼道灯不亮");
+        assertEquals(sent + 2, EMChatManager.OUTBOX.size());
+        assertEquals("电梯坏了", EMChatManager.OUTBOX.get(sent).getBody().getMessage());
+        assertEquals("楼道灯不亮", EMChatManager.OUTBOX.get(sent + 1).getBody().getMessage());
+        assertEquals("kf_101", EMChatManager.OUTBOX.get(sent + 1).getTo());
+        ListView messages = chat.findViewById(R.id.lv_messages);
+        // The two newest messages are the adapter's last two items, oldest first.
+        int last = messages.getAdapter().getCount() - 1;
+        assertEquals("电梯坏了", messages.getAdapter().getItem(last - 1));
+        assertEquals("楼道灯不亮", messages.getAdapter().getItem(last));
     }
 
     @Test
